Registering a callback for a broadcast gives back a key, but nothing here accepts that key, so the callback keeps receiving messages for as long as the broadcast channel stays open. A screen that has gone away cannot stop listening. The channel form has a similar gap: when its reader cancels it, the underlying broadcast channel is left open with nobody reading it.

Callers should be able to end callback registrations with the key they hold, with nothing delivered afterwards on the main thread. Cancelling a broadcast channel should release its source no later than the next message. Existing calls must behave as before.

`listen` obtains a channel from `registerCoroutinesBroadcast`, launches a coroutine on `Dispatchers.Main` that loops over it, and returns `method.key`. The `Job` that `launch` returns is thrown away, and so is the only reference to the channel outside that coroutine. The loop therefore ends only when the channel is closed from the other side or when something throws. I know of callers that take the result of `invoke` as a `String`, so the key does reach them, but `SmartInvoker` offers them nothing to do with it.

`channel` has a quieter version of the same fault. It copies parsed messages from `json` into `out` and closes `out` in a `finally` block. If the reader cancels `out`, the next `out.send` throws a `CancellationException` and the coroutine ends, but `json` itself is never cancelled. From then on it is an open channel without a reader, and later broadcasts probably pile up in it, depending on how `SmartFlyper` creates it.

Both functions need the same thing, which is a loop whose end always releases its source. I move the loop into one private function, `pump`, which takes the request, the source channel and a suspending `onNext`, and returns the `Job`. `channel` passes `out.send` and `listen` passes `callback.onNext`. The alternative of having a `finally` block in each function would be shorter, but it fails in one case. A coroutine that is cancelled before the main thread has dispatched it never enters its body, so its `finally` never runs. `invokeOnCompletion` runs in that case too, so I cancel the source there, and `channel` closes `out` the same way.

For the public side I add `unregister(key)`, which needs a record of running registrations. A map from key to job looks natural, but two requests for the same broadcast may well produce equal keys, and the second would then overwrite the first and leave it unstoppable. I map each `Job` to its key instead, and `unregister` cancels every job whose key matches. The consequence is that one call ends all callbacks under a shared key, so the KDoc says so. An unknown key matches nothing and has no effect.

The map is a `ConcurrentHashMap`, because `invoke` and `unregister` may be called from different threads and completion handlers remove entries as well. The order in `listen` matters. The job goes into the map first and the removing handler is attached afterwards. If the job has already finished by then, `invokeOnCompletion` calls the handler at once, so no dead entry is left behind. The key is still read after registration, as it is today, in case registering influences it.

Cancelling the job is not quite enough to silence a callback. Suppose three messages A, B and C are already buffered and the callback decides during A that it is finished. Under the present lines it has no means to stop, so `onNext` runs for A, B and C. With `unregister` alone, the channel iterator could still hand over buffered elements without suspending, and so without noticing the cancellation. `pump` therefore checks `isActive` before each delivery. After A the job is cancelled, the loop takes B, sees that it is inactive and breaks, and neither B nor C is delivered.

For the channel form, take a reader that cancels `out` and a message D that arrives later. In both versions `out.send` throws for D and the coroutine ends. Today `json` stays open afterwards, whereas with `pump` the completion handler cancels it. The release waits for D rather than happening at the moment of cancellation, and the comment on `send` states that. Reacting at once would need `invokeOnClose`, which is marked experimental in many coroutines versions, so I leave it out.

A parse failure still escapes the coroutine as it does now, and `out` is still closed without a cause. The difference is that the source is cancelled as well, which is right because nobody reads it any more. What I still have to check is how `SmartFlyper` treats a cancelled channel. It should drop the channel, or at least tolerate a failed delivery to it.

A test should pin down that `onNext` is not called again after `unregister` on the main thread, including when the callback itself makes that call with messages buffered. It should also cover unregistering before the coroutine has started, two callbacks sharing one key, an unknown key, and a source that closes by itself. For the channel form, it should cancel the returned channel, send one more broadcast and check that the source is cancelled.

@@ -3,19 +3,25 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Turns a [SmartRequest] into its JSON body, hands it to [SmartFlyper], and reads the JSON answer
  * into the request's result class. A request whose arguments hold a [SmartCallback] registers
- * that callback for the broadcast and gives back its key.
+ * that callback for the broadcast and gives back its key, which [unregister] takes to end it.
  */
 object SmartInvoker {
     private val gson = Gson()
+
+    /** The running callback registrations, each with its key; several may share one key. */
+    private val listeners = ConcurrentHashMap<Job, String>()
 
     @JvmStatic
     fun invoke(request: SmartRequest<*>): Any? {
@@ -27,9 +33,21 @@
     fun <T> observe(request: SmartRequest<T>): Observable<T> =
         SmartFlyper.default.send<Observable<String>>(SmartMethod(request, body(request)))!!.map { parse<T>(request, it) }
 
-    /** A call's Observable answer, or for a [SmartRequest.register] request its broadcast channel. */
+    /**
+     * A call's Observable answer, or for a [SmartRequest.register] request its broadcast channel.
+     * Once that channel is cancelled, the next broadcast releases its source.
+     */
     @JvmStatic
     fun send(request: SmartRequest<*>): Any? = if (request.register) channel(request) else observe(request)
+
+    /**
+     * Ends every callback registration running under a [key] that [invoke] gave back; an unknown
+     * key does nothing. After a call on the main thread those callbacks get no further message.
+     */
+    @JvmStatic
+    fun unregister(key: String) {
+        for ((job, registered) in listeners) if (registered == key) job.cancel()
+    }
 
     @JvmStatic
     fun request(request: SmartRequest<*>): Observable<*> = observe(request)
@@ -43,23 +61,32 @@
     private fun channel(request: SmartRequest<*>): ReceiveChannel<Any?> {
         val out = Channel<Any?>(Channel.UNLIMITED)
         val json = SmartFlyper.default.registerCoroutinesBroadcast<String>(SmartMethod(request, ""))
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                for (it in json) if (it != null) out.send(parse<Any?>(request, it))
-            } finally {
-                out.close()
-            }
-        }
+        pump(request, json) { out.send(it) }.invokeOnCompletion { out.close() }
         return out
     }
 
     private fun listen(request: SmartRequest<*>, callback: SmartCallback<Any?>): String {
         val method = SmartMethod(request, "")
         val channel = SmartFlyper.default.registerCoroutinesBroadcast<String>(method)
-        CoroutineScope(Dispatchers.Main).launch {
-            for (json in channel) if (json != null) callback.onNext(parse<Any?>(request, json))
+        val key = method.key
+        val job = pump(request, channel) { callback.onNext(it) }
+        listeners[job] = key
+        job.invokeOnCompletion { listeners.remove(job) }
+        return key
+    }
+
+    /** Hands each parsed message of [source] to [onNext] on the main thread; the job's end cancels [source]. */
+    private fun pump(request: SmartRequest<*>, source: ReceiveChannel<String?>, onNext: suspend (Any?) -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            for (json in source) {
+                // Buffered messages arrive without suspending, so cancellation has to be checked here.
+                if (!isActive) break
+                if (json != null) onNext(parse<Any?>(request, json))
+            }
         }
-        return method.key
+        // Unlike a finally block, this also runs for a job cancelled before it started.
+        job.invokeOnCompletion { source.cancel() }
+        return job
     }
 
     @Suppress("UNCHECKED_CAST")
